On the document edit screen, a slot whose cropped thumbnail cannot be loaded shows the "no image" picture, even though the document exists and its own image may load perfectly well. The user is left thinking the upload is missing or broken.

When the cropped thumbnail fails, try the document's own image once and show that in the slot at the same 200×200 center-cropped size. Only if that fails too should the "no image" picture remain. This should work for all five documents, and thumbnails that load normally must behave as they do today.

The KTP slot builds its thumbnail from one address only: the record's "url" value passed through getCroppedImageUrl for 200 by 200. Picasso then resizes and center-crops the result, with ic_no_image2 set as both placeholder and error image. The request ends in into(activity.ktpImage, null), so nothing hears about a failure. The kk, npwp, photo and marriage slots finish the same way, each with null as the second argument. Whatever goes wrong with the cropped address, the slot settles on ic_no_image2.

That outcome is misleading, because the cropped address is derived and the stored one is the real document. I have not checked how getCroppedImageUrl builds its result, but it probably points at a resized rendition of the image. Such a rendition can fail by itself, for example when it cannot be produced for a particular picture, while the stored address still works. The code already holds the better address at that moment and makes no use of it.

Picasso offers the hook I need in the argument that is null today. A Callback passed there gets onError after the error drawable has been set on the image view, so a second request can start from it. I put this in one private method, fullImageOnError, which takes the image view and the document record and returns the callback. Each of the five slots then only swaps null for a call to it, and the rest of its request stays as it is.

I considered loading the stored address from the start, since Picasso resizes on the device anyway. That would download the full image for every slot on every visit, which defeats the purpose of asking for a cropped one. The fallback pays that cost only when the cheap request has failed. Folding all five request blocks into one shared method is tempting too, but it would touch far more of the class than this feature needs.

The second request has to look like the first. It uses resize(200, 200), centerCrop(Gravity.CENTER) and the same ic_no_image2 for placeholder and error, so the slot keeps its fixed square and a large scan is not put into the view at full size. Because the placeholder is the same drawable as the error image, the user sees no flicker between the first failure and the second attempt. The slot simply shows ic_no_image2 until the document appears.

There must be exactly one extra attempt. The fallback request calls into(image) with no callback, so a second failure ends on the error drawable and cannot start a loop. On a device with no connection this means one more request that also fails, and the final picture is the one shown today. If getCroppedImageUrl ever returned the address unchanged, the fallback would amount to a single retry, which is harmless.

Exceptions need some care. The slots sit inside a try with an empty catch, but onError runs later, outside it. Picasso's load throws IllegalArgumentException for a blank string, so a record with a blank "url" could crash the screen from the callback. The method therefore checks url.trim().isEmpty() and returns, leaving the error image in place. Reading "url" happens when the callback is built, which is still inside the slot's try, and the KTP lines already read the same value just before, so a record without a usable "url" ends up in the catch as it does now.

Take a KTP record whose "url" ends in ktp.jpg, with a cropped address that answers 404. Today the view shows ic_no_image2 and stays that way. With the callback, ic_no_image2 is set first, then the stored address is loaded and the center-cropped 200 by 200 document replaces it. Now take a record whose "url" is a single space, and suppose the cropped address built from it also fails. Today the slot shows ic_no_image2. With the new code trim() gives an empty string, onError returns, and the slot still shows ic_no_image2.

Passing a callback makes Picasso hold a strong reference to it while the request is running, and through it to the image view and the activity. That lasts only as long as the load, and Picasso skips the callback if its own weakly held view is already gone, so I accept it for five short thumbnail requests. The activity starts this class with loadDocument("ktp", new DocumentLoadCallback(this)), and since the constructor keeps its signature, that call needs no change.

A test should pin down four cases: a cropped load that succeeds makes no second request; a cropped failure with a good stored address ends with the document in the view; two failures end on ic_no_image2 after exactly two requests; and a blank address triggers no second request and no exception. The failure case is worth repeating for every slot, because each one passes its own view and record, and a mix-up there would put one document's picture in another's place.

@@ -10,10 +10,12 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +30,35 @@
 
     public DocumentLoadCallback(InfoDocumentEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the callback for a thumbnail request. When the cropped address fails to load, the
+    // document's own address is tried once in the same image view, cropped on the device to the
+    // same 200×200 square. That second request has no callback, so another failure ends with the
+    // error image.
+    private Callback fullImageOnError(final ImageView image, JsonObject document) {
+        final String url = document.get("url").getAsString();
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The cropped thumbnail is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso throws on a blank address, and no try surrounds this call. The error
+                // image is already showing, so it simply stays.
+                if (url.trim().isEmpty()) {
+                    return;
+                }
+                RequestCreator request = Picasso.get().load(url);
+                request.resize(200, 200);
+                request.centerCrop(Gravity.CENTER);
+                request.placeholder(R.drawable.ic_no_image2);
+                request.error(R.drawable.ic_no_image2);
+                request.into(image);
+            }
+        };
     }
 
     // Loads the documents one after another, then shows the thumbnails and click handlers
@@ -67,16 +98,18 @@
                                                 // and Picasso also resizes to 200×200 with a center
                                                 // crop, so every thumbnail fills a fixed square and
                                                 // keeps its middle. The same drawable serves as the
-                                                // placeholder while loading and as the error image.
+                                                // placeholder while loading and as the error image,
+                                                // so it also shows while the full image is tried.
                                                 RequestCreator request = Picasso.get()
                                                         .load(AppUtilsKt.getCroppedImageUrl(activity.ktpData.get("url").getAsString(), 200, 200));
                                                 request.resize(200, 200);
                                                 request.centerCrop(Gravity.CENTER);
                                                 request.placeholder(R.drawable.ic_no_image2);
                                                 request.error(R.drawable.ic_no_image2);
-                                                // With a null callback, neither success nor failure
-                                                // of the load is reported back.
-                                                request.into(activity.ktpImage, null);
+                                                // If the cropped image cannot be loaded, the
+                                                // callback tries the document's own image once.
+                                                request.into(activity.ktpImage,
+                                                        fullImageOnError(activity.ktpImage, activity.ktpData));
                                             } catch (Exception ignored) {
                                             }
                                         }
@@ -93,7 +126,8 @@
                                                 request.centerCrop(Gravity.CENTER);
                                                 request.placeholder(R.drawable.ic_no_image2);
                                                 request.error(R.drawable.ic_no_image2);
-                                                request.into(activity.kkImage, null);
+                                                request.into(activity.kkImage,
+                                                        fullImageOnError(activity.kkImage, activity.kkData));
                                             } catch (Exception ignored) {
                                             }
                                         }
@@ -108,7 +142,8 @@
                                                 request.centerCrop(Gravity.CENTER);
                                                 request.placeholder(R.drawable.ic_no_image2);
                                                 request.error(R.drawable.ic_no_image2);
-                                                request.into(activity.npwpImage, null);
+                                                request.into(activity.npwpImage,
+                                                        fullImageOnError(activity.npwpImage, activity.npwpData));
                                             } catch (Exception ignored) {
                                             }
                                         }
@@ -125,7 +160,8 @@
                                                 request.centerCrop(Gravity.CENTER);
                                                 request.placeholder(R.drawable.ic_no_image2);
                                                 request.error(R.drawable.ic_no_image2);
-                                                request.into(activity.photoImage, null);
+                                                request.into(activity.photoImage,
+                                                        fullImageOnError(activity.photoImage, activity.photoData));
                                             } catch (Exception ignored) {
                                             }
                                         }
@@ -141,7 +177,8 @@
                                                 request.centerCrop(Gravity.CENTER);
                                                 request.placeholder(R.drawable.ic_no_image2);
                                                 request.error(R.drawable.ic_no_image2);
-                                                request.into(activity.marriageImage, null);
+                                                request.into(activity.marriageImage,
+                                                        fullImageOnError(activity.marriageImage, activity.marriageData));
                                             } catch (Exception ignored) {
                                             }
                                         }
